The highlight loader only ever looks at the first reel id it is given and only reads the first reels-media entry of the response. Any further ids passed to the task are silently ignored, so showing several highlight reels together means starting one task per reel, each with its own request, progress dialog and list refresh that wipes the previous reel's items. The task should accept several reel ids at once, request them in a single query, and return the items of every reel in one list. Passing a single id must behave as it does now.

Today doInBackground builds the query URL from a template whose variables JSON holds highlight_reel_ids as ["HIGHLIGHT_REEL"]. It swaps that placeholder for strings[0] and fetches the URL with the session cookie. Then it copies the items of storyAlbum.getData().getReelsMedia().get(0) into a new list. The parameter is varargs, but everything after the first id is dropped, and the parsing side only ever reads index 0. The query already takes an array of highlight reel ids, so the limit lives in this class rather than in the endpoint.

The fix has two halves. The first is how the ids go into the URL. The placeholder currently sits inside the quotes, so it can only stand for one id. I move the quotes out of the template to get [HIGHLIGHT_REELS], and a small private static helper, joinReelIds, builds the body of the array: each id wrapped in double quotes and separated by commas. One id, 123, gives "123", so the URL comes out byte for byte as it does today with highlight_reel_ids ["123"]. Two ids, 123 and 456, give ["123","456"]. The other half is reading every reels-media entry instead of only the first, so the items of all requested reels end up in the one returned list.

I could have kept the single-id placeholder and fired one request per id in a loop. But that multiplies network calls for something the query already does in one round trip, and it would need its own handling for partial failures. One request keeps the failure model as it is: any exception means null.

The edge cases have to keep today's results. With no ids at all, strings[0] currently throws ArrayIndexOutOfBoundsException inside the try, and the task returns null. A null id makes replace throw NullPointerException, which also ends in null. The helper returns null for an empty or null array and for any null id, and doInBackground returns null straight away in that case, before any connection is made. That is the same outcome without the pointless exception. I deliberately do not reject empty strings. Today an empty id is sent as [""] and whatever the server makes of it decides the result, and I keep that.

On the parsing side, an empty reels-media list currently makes get(0) throw IndexOutOfBoundsException, which the catch turns into null. The new loop first reads the size and returns null when it is zero, so an empty response still yields null rather than an empty list. That matters because onPostExecute shows the "Cannot load story" toast only for null, and an empty list would silently clear the activity's items instead. A missing data object or a null items list inside any entry still throws and still becomes null, as before. The order of items follows the order of entries in the response, and within each entry the order of its items. The response probably lists reels in the order requested, but that still has to be checked.

The comments that describe the old behaviour need mending. The header comment says the task returns the items of the first reels-media entry. The class Javadoc says strings[0] is the reel id. The inline comment next to the connect call gives the ["123"] example for a single placeholder. All three become false and get updated. The comment above the loop also describes the empty-list case, and it gets reworded for the early return.

Nothing else in the class changes. onPreExecute and onPostExecute work on whatever list comes back, so clearing and refilling the activity's items with a longer list is fine. StoryHighlightActivity.LoadStoryTask probably executes the task with a single id today, and that path is unchanged. Duplicate ids are passed through as given. The server probably collapses them into one entry, but I do not rely on that.

A test should pin down what joinReelIds produces for a single id ("123" in quotes) and for two ids (quoted and comma-separated, no spaces). It should check that it returns null for no ids and for a null id. On the parsing side, a canned StoryAlbum JSON with two reels-media entries should yield the items of both in order. One with an empty reels-media list should still yield null.

@@ -1,7 +1,8 @@
 /*
- * Fetches a highlight reel's items from the GraphQL query URL with the current session cookie. It
- * parses the JSON with Gson into a StoryAlbum and returns the items of its first reels-media
- * entry. onPreExecute shows a progress dialog through the LoadStoryTask subclass. onPostExecute
+ * Fetches the items of one or more highlight reels from the GraphQL query URL with the current
+ * session cookie. It parses the JSON with Gson into a StoryAlbum and returns the items of every
+ * reels-media entry, in the order the response lists them. onPreExecute shows a progress dialog
+ * through the LoadStoryTask subclass. onPostExecute
  * dismisses the dialog, then either shows a toast for a null result or replaces the activity's
  * items and refreshes its adapter. Any failure in fetching or parsing turns into a null result.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Loads the items of one highlight reel; strings[0] is the reel id. Every callback casts this to
+ * Loads the items of one or more highlight reels; each of strings is a reel id, and the items of
+ * all reels come back in one list. Every callback casts this to
  * StoryHighlightActivity.LoadStoryTask, so only that subclass may extend it.
  */
 public abstract class HighlightStoriesTask extends AsyncTask<String, String, List<Item>> {
@@ -35,14 +37,19 @@
         String url = "https://www.instagram.com/graphql/query/?" +
                 "query_hash=cda12de4f7fd3719c0569ce03589f4c4&variables=" +
                 "{\"reel_ids\":[],\"tag_names\":[],\"location_ids\":[]," +
-                "\"highlight_reel_ids\":[\"HIGHLIGHT_REEL\"],\"precomposed_overlay\":false," +
+                "\"highlight_reel_ids\":[HIGHLIGHT_REELS],\"precomposed_overlay\":false," +
                 "\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":100," +
                 "\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}";
+        String reelIds = joinReelIds(strings);
+        if (reelIds == null) {
+            return null;
+        }
         Connection.Response response;
         try {
-            // The HIGHLIGHT_REEL placeholder inside the variables JSON is replaced with the reel
-            // id, so an id of 123 gives highlight_reel_ids ["123"].
-            Connection connection = c.f.b.b.d.p.j.connect(url.replace("HIGHLIGHT_REEL", strings[0]));
+            // The HIGHLIGHT_REELS placeholder inside the variables JSON is replaced with the quoted
+            // reel ids, so an id of 123 gives highlight_reel_ids ["123"] and ids 123 and 456 give
+            // ["123","456"].
+            Connection connection = c.f.b.b.d.p.j.connect(url.replace("HIGHLIGHT_REELS", reelIds));
 
             String sessionId = SessionHolder.currentUser.getSessionId();
             connection.cookie("sessionid",sessionId);
@@ -59,16 +66,43 @@
             String json = response.body();
             StoryAlbum storyAlbum =  new Gson().fromJson(json, StoryAlbum.class);
             List<Item> highlightItems = new ArrayList<>();
-            // Only the first reels-media entry is read. An empty list or missing data throws, and
-            // the catch below turns that into null.
-            for(Item item : storyAlbum.getData().getReelsMedia().get(0).getItems()){
-                highlightItems.add(item);
+            // Every reels-media entry is read, in response order. An empty list gives null, and
+            // missing data throws, which the catch below turns into null.
+            int reelCount = storyAlbum.getData().getReelsMedia().size();
+            if (reelCount == 0) {
+                return null;
+            }
+            for (int i = 0; i < reelCount; i++) {
+                for(Item item : storyAlbum.getData().getReelsMedia().get(i).getItems()){
+                    highlightItems.add(item);
+                }
             }
             return highlightItems;
         } catch (Exception e ) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Joins the reel ids into the body of a JSON string array, so 123 and 456 give "123","456".
+     * Returns null when no id is given or any id is null.
+     */
+    private static String joinReelIds(String... reelIds) {
+        if (reelIds == null || reelIds.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reelId : reelIds) {
+            if (reelId == null) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append('"').append(reelId).append('"');
+        }
+        return joined.toString();
     }
 
     @Override
